A RetryWithDelay instance keeps one retry count for its whole life. When an Observable built with retryWhen is subscribed twice, the second subscription gets only the attempts the first left over, possibly none, and concurrent subscriptions drain each other's. We want maxRetries to apply to each subscription separately, so that every one gets its full allowance. setRetryCount must still work: it should move the count of running streams and set where later ones start. getRetryCount should report the count reached by the latest error. Assigning the public retryCount field directly may stop affecting the limit.

The limit check compares RetryWithDelay.this.retryCount with maxRetries, and that count is a field of the policy object. Each error increments it and nothing in apply sets it back; the field's own comment says that two streams reusing one instance share the count. So maxRetries, which reads like a limit on how often one operation is retried, is really a limit on how many errors the object may absorb before it gives up for good.

That matters because of how retryWhen works. The operator holds on to the function it was given and calls its apply once for every subscription. The callers in this program build the policy inline inside the chain, for example new RetryWithDelay(3, 2000), which looks like a fresh policy each time. It is fresh per chain, though, not per subscription. If the resulting Observable is kept and subscribed to again, the same object serves both rounds. Whether any caller does that today still has to be checked, but the policy should not depend on them avoiding it.

Take those values, maxRetries 3 and delayMillis 2000. A first subscription fails four times: the count goes 1, 2, 3, each giving a timer, then 4, which is above 3, so the error is passed on. A second subscription then meets a single passing error. The count becomes 5, the comparison fails, and the error goes straight through without one retry. The milder case is harder to spot: if the first subscription recovers after two errors, the second has one attempt left instead of three.

With a count per stream, the second subscription's first error gives 1, which is within 3, so it gets its 2000 ms timer and can recover. Its own fourth error is the one that ends it. A single subscription on a new instance sees the same sequence as before, with the same timers and the same log text and numbers.

The obvious short fix is to set retryCount to 0 at the start of apply. It handles subscriptions that follow one another but not ones that overlap. If stream A has reached 3 and stream B starts, A's next error would count as 1 and A would be granted three more attempts; with both failing in turn, they would still consume a common allowance. It would also wipe a value set through setRetryCount just before subscribing, which today does lower or raise what the first stream gets. Asking callers to call setRetryCount between subscriptions is no better, since they pass the policy inline and keep no reference to it.

The anonymous function handed to flatMap is the natural home for the count. One is created per call of the outer apply, so a field there belongs to exactly one stream. Within a stream the error signals come one after another, because a new attempt only starts after the previous one has failed and its timer has fired. A plain int is therefore enough, and no locking between streams is needed for the limit to be right.

setRetryCount is what makes this more than moving a field. Its documented purpose is to give the same instance more attempts, and once the limit no longer reads the shared field, a plain assignment there would silently do nothing. I want it to reach streams that are already running as well as ones that start later. So the policy remembers the last reset as a small object, and each stream remembers which reset it has already taken over. When the two differ at the next error, the stream adopts the reset's number before counting.

Comparing the object rather than the number is deliberate. Suppose a stream with maxRetries 3 has reached 3, setRetryCount is called with 0, the stream uses its three attempts again, and setRetryCount is called with 0 once more. By number the second call would look like no change, and the next error would be passed on. As a separate object it is recognised, and the next error counts as 1. The same comparison covers a new stream: it has seen no reset yet, so its first error picks up the current one, which holds 0 unless somebody has set something else. The reference is volatile because a reset may well come from a different thread than the errors.

The public retryCount field and getRetryCount stay, since other code may read them. Each error still writes its stream's count there, so with one stream the value is what it is now. With several it is the count of whichever failed last, no longer a running total. What does change is a direct assignment to the field: it no longer influences the limit, and setRetryCount is the way to do that. I prefer saying so in the comment to trying to detect foreign writes to a field that the streams also write.

The bare Observable.error call just above the counting discards its result. That has no bearing on which count is compared, and making it take effect would be a separate decision about rejected settings, so I leave it alone. The comments that describe the count as shared do have to be rewritten, because they would otherwise state the opposite of what happens.

Tests should subscribe twice to one Observable that always fails, with maxRetries 3, and expect four attempts each time. A second case should interleave two subscriptions and expect the same for both. A third should call setRetryCount with 0 twice on a running stream, each time after its attempts are used up but before the next error, and expect a full allowance after each call. One more should set the count to 1 before subscribing and expect two retries. Driving the timers from a test scheduler keeps all of this fast.

@@ -1,8 +1,9 @@
 /*
  * Retry policy for RxJava error streams: each upstream error is mapped either to a one-shot timer
  * of delayMillis, which asks for another attempt, or back to that same error, which ends the
- * stream. retryCount is shared by every error this instance sees, so the limit covers the
- * instance's whole life unless setRetryCount resets it.
+ * stream. Each call of apply counts the errors of its own stream, so maxRetries limits one
+ * subscription, and streams that share this instance do not use up each other's attempts.
+ * setRetryCount moves the count of every stream of the instance, running or still to start.
  */
 package unnamed;
 
@@ -29,10 +30,17 @@
   public final long delayMillis;
 
   /**
-   * Incremented once per error and never reset by apply; one instance reused for two streams
-   * shares this count.
+   * Count reached by the latest error of any stream, or the value given to setRetryCount if that
+   * came later. It only reports: the limit is checked against the count each stream keeps for
+   * itself, so writing this field directly does not change how many attempts are left.
    */
   public int retryCount;
+
+  /**
+   * What setRetryCount asked for last. A running stream takes it over at its next error, and a
+   * new stream starts from it.
+   */
+  private volatile CountReset lastReset = new CountReset(0);
 
   public RetryWithDelay(int maxRetries, long delayMillis) {
     this.maxRetries = maxRetries;
@@ -51,6 +59,12 @@
           new Function<Throwable, ObservableSource<?>>() {
             private static transient IpChange $ipChange;
 
+            // retryWhen calls the outer apply once per subscription, so these two fields belong
+            // to a single stream, whose errors arrive one after another.
+            private CountReset seenReset;
+
+            private int streamRetryCount;
+
             @Override
             public final ObservableSource<?> apply(Throwable throwable) {
               IpChange change = $ipChange;
@@ -62,14 +76,23 @@
                   Observable.error(throwable);
                 }
 
-                // Worked example with maxRetries 3 and delayMillis 500: errors one to three each
-                // get a log line and a 500 ms timer, and the fourth error makes retryCount 4,
-                // which is above 3, so that error is passed on.
-                ++RetryWithDelay.this.retryCount;
-                if (RetryWithDelay.this.retryCount <= RetryWithDelay
+                CountReset reset = RetryWithDelay.this.lastReset;
+                if (reset != seenReset) {
+                  // First error of this stream, or setRetryCount was called since its last one.
+                  seenReset = reset;
+                  streamRetryCount = reset.count;
+                }
+
+                // Worked example with maxRetries 3 and delayMillis 500: errors one to three of a
+                // stream each get a log line and a 500 ms timer, and its fourth error makes
+                // streamRetryCount 4, which is above 3, so that error is passed on. A second
+                // stream of the same instance counts from the start and gets its own three timers.
+                ++streamRetryCount;
+                RetryWithDelay.this.retryCount = streamRetryCount;
+                if (streamRetryCount <= RetryWithDelay
                     .this.maxRetries) {
                   LogManager2.INSTANCE.log(
-                      "get error, it will try after " + RetryWithDelay.this.delayMillis + " millisecond, retry count " + RetryWithDelay.this.retryCount);
+                      "get error, it will try after " + RetryWithDelay.this.delayMillis + " millisecond, retry count " + streamRetryCount);
                   return Observable.timer(RetryWithDelay.this.delayMillis, TimeUnit.MILLISECONDS);
                 } else {
                   return Observable.error(throwable);
@@ -88,6 +111,9 @@
     return retry.maxRetries;
   }
 
+  /**
+   * With several streams running, this is the count of whichever failed last.
+   */
   public static final int getRetryCount(RetryWithDelay retry) {
     return retry.retryCount;
   }
@@ -97,10 +123,25 @@
   }
 
   /**
-   * Setting retryCount back to 0 lets the same instance allow maxRetries more attempts.
+   * Setting retryCount back to 0 lets every running stream of the instance make maxRetries more
+   * attempts. Streams that start later count from the given value too.
    */
   public static final void setRetryCount(RetryWithDelay retry, int retryCount) {
     retry.retryCount = retryCount;
+    retry.lastReset = new CountReset(retryCount);
+  }
+
+  /**
+   * One call of setRetryCount. Streams compare the object and not the number, so setting the same
+   * count twice is seen as two resets.
+   */
+  private static final class CountReset {
+
+    final int count;
+
+    CountReset(int count) {
+      this.count = count;
+    }
   }
 
 }
